Lots on the ticket can be shown in millions, thousands or units, but a lots multiple only offers a digit format and a raw factor. Nothing scales the number, so 2,500,000 units put through the millions format reads as "2,500,000m", and each caller has to do its own arithmetic, with silent int overflow as a risk. A lots multiple should itself convert, display and read unit quantities exactly, accept typed shorthand such as "2.5m" or "750k", reject text that is not a whole, representable number of units, and say which multiple suits a quantity. Existing formats and factors must stay as they are.

I start from what LotsMultiple gives a caller today: a DecimalFormat and an int factor. The format groups digits and appends its quoted letter, and that is all. The comment above the constants says so openly: the value must already be in the constant's unit, and the factor leads back to units. So the enum knows both halves of the conversion but performs neither of them, and the knowledge only becomes useful once a caller combines the two correctly.

The first trap is display. If I hand 2500000 units to the MILLIONS format, I get "2,500,000m" in a locale that groups with commas, which overstates the quantity a million times. If I divide first and pass 2.5, the pattern has no fraction digits, so the default half-even rounding prints "2m" and half a million units vanish from the text. Neither result looks like an error to the person reading the ticket, and on an order ticket that is the worst kind of wrong.

The second trap is the way back. A caller multiplying an int quantity by getMultiplier is doing int arithmetic, and 2500 in MILLIONS is 2,500,000,000, which is beyond the int limit of 2,147,483,647. Java wraps that to -1,794,967,296 without complaint. A single overlooked cast in one component is enough to produce it, and no line in the enum warns about it.

The third is typed shorthand. The format of one constant only parses text carrying its own letter, so the THOUSANDS format throws on "5m" even though the meaning is plain, and a bare "5" fails as well because the "k" is missing. A trader who types the other letter is being perfectly clear, and the set of constants already holds everything needed to understand it.

I want the conversion to live on the enum rather than on the handler. DefaultOrderHandler implements this interface, so a new abstract method would break it and any other implementation until each one is updated. A default method would avoid that, but it commits the file to a language level that nothing here confirms. Methods on the enum cost implementers nothing, and MagnifyingLotsSpinner already obtains its multiple through getLotsMultiple, so the new behaviour is within reach exactly where it is likely to be wanted.

For the arithmetic I choose BigDecimal over double or long. All three factors, 1000000, 1000 and 1, are powers of ten, so dividing any int by them terminates and the plain divide never throws for lack of an exact quotient. Going the other way, toUnits multiplies and then calls intValueExact, which refuses both a fractional unit and a value outside the int range. A long would deal with the overflow but not with 2.5, and a double would oblige me to invent a tolerance.

formatUnits divides first and then formats with as many fraction digits as the quotient's scale. For 2500000 in MILLIONS the quotient is 2.5 with scale 1, giving "2.5m"; for 5000000 it is 5 with scale 0, giving "5m". A small amount such as 1500 becomes "0.0015m", and I set the minimum integer digits to one so that the leading zero appears. I considered falling back to a finer multiple instead, but 1500 would then print as a bare "1,500", which reads as millions on a ticket set to MILLIONS.

Those settings must not touch the shared DecimalFormat, because getDecimalFormat hands that very instance to callers and changing its fraction digits would alter what they print today. I therefore work on a clone in both directions. Tickets redraw at human speed, so the cost of one clone per call is of no concern, and getDecimalFormat and getMultiplier keep returning what they return now.

To read text, parseUnits trims and lowercases it, looks for a known letter at the end, and lets that letter decide the multiple. Without a letter the number counts in the multiple it is called on, which matches how a ticket set to MILLIONS shows its numbers. So on THOUSANDS, "5m" gives 5000000 and "750" gives 750000. A space before the letter is tolerated, since "2.5 m" leaves little doubt about what is meant.

The letters come from the formats themselves through getPositiveSuffix, taken once in the constructor. Typing them again next to the patterns would create two places that could drift apart, and the constructor's arguments stay as they are. For UNITS the suffix is empty, and every string ends with an empty suffix, so the loop has to skip it explicitly or every bare number would silently count as plain units, whichever constant it is called on.

Number parsing has a classic hole: DecimalFormat stops at the first character it does not understand and reports success, so "5x" would pass as 5. I check that the parse position reaches the end of the text. The result must also really be a BigDecimal, because the infinity symbol comes back as a Double even with BigDecimal parsing switched on. Both cases end in ParseException, as does an empty field, so a caller has one checked failure to handle when the input is bad.

Range and fraction failures in typed text become ParseException too, so "2500m" is rejected rather than wrapped, and "1.5" on UNITS is rejected rather than cut to 1. Negative numbers do parse, because whether they are allowed is a matter for the ticket's minimum, not for the notation. Grouping stays as lenient as the JDK makes it: in a comma-grouping locale "1,5m" reads as 15 million, which is worth knowing but is a locale question I leave alone here.

A ticket that receives a quantity also benefits from knowing which multiple shows it most cleanly. forUnits walks the constants, which already run from largest to smallest, and takes the first that divides evenly: 5000000 gives MILLIONS, 2500000 gives THOUSANDS and 1500 gives UNITS. Zero divides by everything and would always land on MILLIONS, so I send it to UNITS on purpose. The dependence on declaration order goes into the comment, since someone could otherwise reorder the constants without thinking.

A test should pin down the round trip: for each constant and for 0, 1500, 2500000 and Integer.MAX_VALUE, parseUnits of formatUnits returns the same units. It should cover "5m" on THOUSANDS, a bare "750", upper-case letters and a space before the letter, and expect ParseException for an empty string, "5x", "2500m" and a fractional unit. One more check belongs there: after formatUnits(2500000) the shared MILLIONS format still prints 5 as "5m" and 2.5 as "2m", which shows the clone does its job. Exact strings need a fixed locale.

@@ -28,7 +28,10 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -102,29 +105,112 @@
     }
 
     /**
-     * lots multiplier
+     * lots multiplier: the scale in which a lots quantity is shown and typed. Besides the plain
+     * format and factor, each constant converts, prints and reads quantities held in units.
+     * The constants must stay declared from largest to smallest, forUnits depends on it.
      */
     public static enum LotsMultiple {
         /**
          * Each format only groups digits and appends its quoted suffix; it does not divide, so
          * MILLIONS prints 5 as "5m" and 1500 as "1,500m", and the value must already be in the
          * constant's unit, with getMultiplier giving the factor back to units, 5 × 1000000 =
-         * 5,000,000.
+         * 5,000,000. For a value held in units use formatUnits, which scales it first.
          */
         MILLIONS(new DecimalFormat("#,###'m'"),1000000),
         THOUSANDS(new DecimalFormat("#,###,###'k'"),1000),
         UNITS(new DecimalFormat("#,###,###,###"),1);
         private DecimalFormat decimalFormat;
         private int multiplier;
+        private String suffix;
         LotsMultiple(DecimalFormat decimalFormat, int multiplier) {
             this.decimalFormat = decimalFormat;
             this.multiplier = multiplier;
+            this.suffix = decimalFormat.getPositiveSuffix();
         }
         public DecimalFormat getDecimalFormat() {
             return decimalFormat;
         }
         public int getMultiplier() {
             return multiplier;
+        }
+
+        /**
+         * The letter that marks this multiple in lots text; UNITS has none, so its suffix is empty.
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * Converts a quantity in this multiple to units: 2.5 in MILLIONS gives 2500000. Throws
+         * ArithmeticException, rather than rounding or wrapping, when the result is not a whole
+         * number of units or does not fit an int.
+         */
+        public int toUnits(BigDecimal quantity) {
+            return quantity.multiply(BigDecimal.valueOf(multiplier)).intValueExact();
+        }
+
+        /**
+         * Converts units to a quantity in this multiple. Every multiplier is a power of ten, so
+         * the division is always exact.
+         */
+        public BigDecimal fromUnits(int units) {
+            return BigDecimal.valueOf(units).divide(BigDecimal.valueOf(multiplier));
+        }
+
+        /**
+         * Prints units in this multiple without losing any: 2500000 in MILLIONS gives "2.5m".
+         * Works on a copy, because getDecimalFormat hands out the shared format.
+         */
+        public String formatUnits(int units) {
+            BigDecimal quantity = fromUnits(units);
+            DecimalFormat exactFormat = (DecimalFormat) decimalFormat.clone();
+            exactFormat.setMinimumIntegerDigits(1);
+            exactFormat.setMaximumFractionDigits(quantity.scale());
+            return exactFormat.format(quantity);
+        }
+
+        /**
+         * Reads lots text and returns units. A trailing suffix in either case decides the multiple,
+         * so "5m" is 5000000 on any constant; a number without one counts in this multiple. Throws
+         * ParseException for anything that is not a whole number of units within the int range.
+         */
+        public int parseUnits(String text) throws ParseException {
+            String number = text.trim().toLowerCase();
+            LotsMultiple typed = this;
+            for (LotsMultiple multiple : values()) {
+                // every text ends with the empty suffix of UNITS, so that one never counts as typed
+                if (multiple.suffix.length() > 0 && number.endsWith(multiple.suffix)) {
+                    typed = multiple;
+                    number = number.substring(0, number.length() - multiple.suffix.length()).trim();
+                    break;
+                }
+            }
+            DecimalFormat plainFormat = (DecimalFormat) UNITS.decimalFormat.clone();
+            plainFormat.setParseBigDecimal(true);
+            ParsePosition position = new ParsePosition(0);
+            Number quantity = plainFormat.parse(number, position);
+            if (!(quantity instanceof BigDecimal) || position.getIndex() < number.length()) {
+                throw new ParseException("Not a lots quantity: " + text, position.getIndex());
+            }
+            try {
+                return typed.toUnits((BigDecimal) quantity);
+            } catch (ArithmeticException e) {
+                throw new ParseException("Lots quantity is fractional or out of range: " + text, 0);
+            }
+        }
+
+        /**
+         * The largest multiple that shows units as a whole number: 5000000 gives MILLIONS, 2500000
+         * gives THOUSANDS and 1500 gives UNITS. Zero gives UNITS.
+         */
+        public static LotsMultiple forUnits(int units) {
+            for (LotsMultiple multiple : values()) {
+                if (units != 0 && units % multiple.multiplier == 0) {
+                    return multiple;
+                }
+            }
+            return UNITS;
         }
     }
     /**
@@ -421,6 +507,10 @@
 
 public void setOrderQueuedTimer(Order order, int newRank) throws OrderException;
 
+/**
+ * The multiple currently set on this handler; its formatUnits and parseUnits turn units into lots
+ * text and back, so callers need not apply getMultiplier by hand.
+ */
 public LotsMultiple getLotsMultiple();
 
 public void setLotsMultiple(LotsMultiple lotsMultiple);
